The palette stores its timeout colours as six separately named slots, three latency levels each with a background and a border, and its floating action button colours as separate stop and start pairs. Any screen that knows a latency level or whether the stop action is showing has to write its own branch to pick the right slot, and those branches can drift apart or pair the wrong background and border. The palette should answer "which colours for this latency level" and "which button colours for this state" itself, while every existing slot stays readable exactly as today.

The class is a flat holder of nineteen public long slots with a positional constructor, and equals, hashCode and toString that walk every slot in declaration order. Its field comments already describe the structure: the first six slots are a background and a border for low, medium and high latency, and the fab slots come as two pairs, fabStop and fabStart, each with a Primary and an OnPrimary value. That structure exists only in the names and the comments, though. Nothing in the class lets a caller say "medium latency" or "stop state" and get the matching slot back.

This matters because the grouping is exactly what a caller reasons in. A view that shows a timeout indicator knows a level, not a field name, and a view that draws the floating action button knows whether it is offering stop or start. Today every such view has to carry its own three-way switch or ternary over the fields. One caller already reaches straight into fabStartOnPrimary, and another reads quaternary, so field access is the established pattern. For the grouped slots that pattern forces the mapping from state to slot to be repeated wherever it is needed. Each copy is a place where a background can be paired with the wrong border, or where the stop and start pairs can be swapped.

I want the palette itself to own that mapping. The timeout slots need a typed level, so I give the class a small nested enum, TimeoutLatency, with LOW, MEDIUM and HIGH, matching the three levels the field comment names. It sits next to the fields because it describes them. Two lookups, timeoutBackground and timeoutBorder, take a level and return the corresponding long. For the fab slots the state is binary, so I use two methods, fabPrimary and fabOnPrimary, that take a boolean saying whether the stop action is shown. They return the stop pair when it is true and the start pair otherwise. Giving Primary and OnPrimary the same argument means a caller who passes one state to both always gets a consistent pair.

I considered storing the timeout slots in a long array indexed by level, which would make the lookup a single index. That would mean either removing the six public fields, which other code may read by name, or keeping both the array and the fields and risking the two disagreeing. It would also pull the array into equals, hashCode and toString, which today compare, fold and print named slots. Plain switch statements over the existing fields keep those three methods exactly as they are and keep one source of truth per slot.

I also considered plain int constants for the levels instead of an enum. An int accepts 3 or -1 just as readily as 0, and the class already suffers from untyped arguments: the constructor's own comment warns that nineteen parameters of the same type let two swapped arguments compile. A typed level is the cheap way not to add another spot where a wrong value slips through silently.

Putting these helpers in the scheme class that builds the light and dark palettes would be the other obvious home. That class only constructs instances, though. The palette is what callers receive from the composition local, and they already cast to it and read fields, so a method on the same object is the shortest path from there. It also keeps the mapping beside the fields it maps, which is where someone adding or reordering a slot will look.

On edge cases: a null level reaching the switch throws NullPointerException, the same behaviour any enum switch has. I document that rather than inventing a fallback colour, because silently showing, say, the low-latency background for a missing level would hide a caller bug. Each switch gets a default branch that throws IllegalArgumentException naming the level. No current constant reaches it, and the branch is there so that a future fourth level without matching slots fails loudly instead of falling through. Java needs a return or throw after the switch anyway, and a throw is the honest choice here. The boolean fab lookups have no invalid input.

One case to keep in mind is the dark palette. Its three border slots all hold q_2.f, so timeoutBorder returns that same value for LOW, MEDIUM and HIGH there. That is correct, because it reflects the data, and I mention it in the field comment next to the lookups so nobody mistakes it for a bug in the switch.

To make this concrete, take a palette whose timeoutLowLatencyBackground is 0x10, timeoutMediumLatencyBackground is 0x20 and timeoutHighLatencyBackground is 0x30. Today, getting the colour for a medium level means the caller writes its own branch and reads timeoutMediumLatencyBackground directly. With the new lines, timeoutBackground(TimeoutLatency.MEDIUM) returns 0x20 and timeoutBackground(TimeoutLatency.HIGH) returns 0x30. The fields still hold 0x10, 0x20 and 0x30 and read the same as before.

For the button, suppose fabStopPrimary is 0xA and fabStartPrimary is 0xB. fabPrimary(true) gives 0xA and fabPrimary(false) gives 0xB. fabOnPrimary(false) gives whatever fabStartOnPrimary holds, the same value the existing caller reads by field name today.

Nothing existing changes. The constructor signature, field names and field values stay as they are, so both palettes are built exactly as before. The cast followed by reading quaternary or fabStartOnPrimary still compiles and yields the same long. equals, hashCode and toString are untouched. The new members are pure functions of the existing slots and add no state, so two palettes that are equal return equal results from every lookup, and the hash contract is unaffected. The header comment currently lists the constructor, equals, hashCode, toString and both palettes as the places to update when a slot changes. The lookups now belong on that list, so I extend that sentence and add a line saying the palette offers these lookups.

A test should build a palette with nineteen distinct values, so that any mix-up shows. It should check that each TimeoutLatency constant returns the matching background and the matching border and never the neighbour's. It should check that fabPrimary and fabOnPrimary return the stop pair for true and the start pair for false. It should check that a null level throws NullPointerException. A further case on the dark palette should confirm that the three border lookups all equal the value the scheme stores there. Finally, two equal palettes should return identical results from every lookup.

I leave the caller sites alone. Switching them to the lookups is a separate decision for whoever owns those screens. Their current direct field reads remain valid and return exactly what they return today, and the new methods are there for the next piece of code that needs a colour for a level or a state.

@@ -2,9 +2,12 @@
  * Immutable value holder for nineteen long slots: timeout latency backgrounds and borders, fabStop
  * and fabStart pairs, a warning container, a quaternary set, and chart axes and highlight. It
  * behaves like a data class: equals compares every slot, hashCode folds them with multiplier 31,
- * and toString prints every slot by name. Instances are built positionally, so adding, removing or
- * reordering a slot means changing the constructor, equals, hashCode, toString and both palettes
- * in CustomColorSchemes together.
+ * and toString prints every slot by name. Besides the public slots it offers lookups that pick the
+ * timeout colours by TimeoutLatency and the fab colours by whether the stop action is shown, so a
+ * caller that holds a level or a state needs no branch of its own to reach the right slot.
+ * Instances are built positionally, so adding, removing or reordering a slot means changing the
+ * constructor, equals, hashCode, toString, the lookups and both palettes in CustomColorSchemes
+ * together.
  */
 package app.theme;
 
@@ -14,8 +17,23 @@
 
 public final class CustomColorsPalette {
     /**
+     * The three latency levels the timeout slots are grouped by. Each level owns one background
+     * and one border slot, read through timeoutBackground and timeoutBorder.
+     */
+    public enum TimeoutLatency {
+        /** Selects timeoutLowLatencyBackground and timeoutLowLatencyBorder. */
+        LOW,
+        /** Selects timeoutMediumLatencyBackground and timeoutMediumLatencyBorder. */
+        MEDIUM,
+        /** Selects timeoutHighLatencyBackground and timeoutHighLatencyBorder. */
+        HIGH
+    }
+
+    /**
      * The first six slots give a background and a border for low, medium and high latency; in the
-     * dark palette the three border slots all hold q_2.f.
+     * dark palette the three border slots all hold q_2.f, so timeoutBorder returns that value for
+     * every level there. timeoutBackground and timeoutBorder read these slots by TimeoutLatency
+     * instead of by name.
      */
     public final long timeoutLowLatencyBackground;
     public final long timeoutMediumLatencyBackground;
@@ -25,7 +43,8 @@
     public final long timeoutHighLatencyBorder;
     /**
      * fabStop and fabStart each hold a Primary and an OnPrimary value, the same pairing the
-     * on-slots below follow.
+     * on-slots below follow. fabPrimary and fabOnPrimary pick the pair by whether the stop action
+     * is shown, so both colours always come from the same pair.
      */
     public final long fabStopPrimary;
     public final long fabStopOnPrimary;
@@ -89,6 +108,44 @@
 		this.chartLeftAxis = chartLeftAxis;
 		this.chartRightAxis = chartRightAxis;
 		this.chartHighlight = chartHighlight;
+	}
+
+	/**
+	 * Returns the background slot for the given latency level: LOW gives
+	 * timeoutLowLatencyBackground, MEDIUM gives timeoutMediumLatencyBackground and HIGH gives
+	 * timeoutHighLatencyBackground. A null level throws NullPointerException.
+	 */
+	public long timeoutBackground(final TimeoutLatency latency) {
+		switch (latency) {
+			case LOW:
+				return this.timeoutLowLatencyBackground;
+			case MEDIUM:
+				return this.timeoutMediumLatencyBackground;
+			case HIGH:
+				return this.timeoutHighLatencyBackground;
+			default:
+				// Only reached if a level is added without a matching slot.
+				throw new IllegalArgumentException("Unknown latency: " + latency);
+		}
+	}
+
+	/**
+	 * Returns the border slot for the given latency level: LOW gives timeoutLowLatencyBorder,
+	 * MEDIUM gives timeoutMediumLatencyBorder and HIGH gives timeoutHighLatencyBorder. A null level
+	 * throws NullPointerException.
+	 */
+	public long timeoutBorder(final TimeoutLatency latency) {
+		switch (latency) {
+			case LOW:
+				return this.timeoutLowLatencyBorder;
+			case MEDIUM:
+				return this.timeoutMediumLatencyBorder;
+			case HIGH:
+				return this.timeoutHighLatencyBorder;
+			default:
+				// Only reached if a level is added without a matching slot.
+				throw new IllegalArgumentException("Unknown latency: " + latency);
+		}
 	}
 
 	@Override
@@ -244,4 +301,20 @@
 		sb.append(chartHighlight).append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the Primary value of the fab pair for the given state: fabStopPrimary while the stop
+	 * action is shown, fabStartPrimary otherwise.
+	 */
+	public long fabPrimary(final boolean stopShown) {
+		return stopShown ? this.fabStopPrimary : this.fabStartPrimary;
+	}
+
+	/**
+	 * Returns the OnPrimary value that goes with fabPrimary for the same state: fabStopOnPrimary
+	 * while the stop action is shown, fabStartOnPrimary otherwise.
+	 */
+	public long fabOnPrimary(final boolean stopShown) {
+		return stopShown ? this.fabStopOnPrimary : this.fabStartOnPrimary;
+	}
 }
